The picture dialog always crops to 3:4 at 300 by 400. A screen that needs a square avatar, a landscape banner or a larger portrait cannot use it and must write its own capture-and-crop flow. Callers should be able to choose the pixel size of the cropped image, and the crop frame should follow that size's ratio so the result is never stretched. A size that is zero or negative should be refused at once, not passed on to the crop activity. Callers that set nothing must get exactly today's 300 by 400 at 3:4.

Today the crop step sends fixed values to the crop activity. It sets aspectX to 3 and aspectY to 4, then sets outputX and outputY to 300 and 400 through the locals x and y. A comment there notes that 300 by 400 keeps the 3:4 ratio. The header comment of the class says the same: pictures are cropped to 3:4 at 300 by 400. No caller can influence any of this. The only things a caller can set are the listener, and whether the dialog is shown or cancelled.

The numbers come in two pairs that must agree. The aspect extras shape the frame the user drags, and the output extras decide the pixels written to the crop file. If the two pairs disagree, the crop app scales the selection to the output size and the image comes out distorted. So if the size becomes configurable, the aspect cannot be a separate free setting without inviting that mismatch.

One option is a pair of setters, one for the aspect and one for the output size. That is flexible, but it hands every caller the job of keeping the two consistent. Another option is to pass width and height straight through as aspectX and aspectY. That keeps the ratio right, but it changes the extras sent for the default case from 3 and 4 to 300 and 400. I would rather send exactly what is sent now when nobody configures anything. So I take one setter for the pixel size, setCropSize(width, height), and derive the aspect by reducing width and height by their greatest common divisor. For the default, the gcd of 300 and 400 is 100, which gives 3 and 4: the same extras as today.

The state lives in two instance fields, cropWidth and cropHeight. They start from two constants, DEFAULT_CROP_WIDTH = 300 and DEFAULT_CROP_HEIGHT = 400, declared beside the existing request-code constants and in the same private final int style. doCropImage reads the fields when it builds the intent, so a change applies to the next crop. It also applies if it is made after show but before the user picks. A crop already running keeps its own intent. I also add getCropWidth and getCropHeight so a caller can read the current values, for example to size an image view before the file arrives.

Validation belongs in the setter. A zero or negative width or height would mean nothing to the crop activity, and a zero would also break the reduction: the gcd of 0 and 0 is 0, and dividing by it would throw deep inside the crop step. In the setter, an IllegalArgumentException naming both values points at the caller's mistake instead. Because the setter guarantees both values are at least 1, the gcd inside doCropImage is always at least 1, and the division is safe.

The gcd helper is a small private static method using the Euclidean loop. It needs nothing outside the language, so it adds no import. I place it just before onDestroy, next to the other private helpers. The loop returns the first argument once the second reaches zero. Since both inputs are positive, the result is a positive divisor of both.

Worked examples. Under the present code, any caller gets aspect 3:4 and output 300 by 400. Under the new code, with no setter call, gcd(300, 400) is 100, so the extras are aspectX 3, aspectY 4, outputX 300, outputY 400: identical. After setCropSize(640, 480), gcd is 160, and the extras become aspectX 4, aspectY 3, outputX 640, outputY 480. After setCropSize(500, 500), the aspect is 1:1 at 500 by 500. A size with no common factor, such as 301 by 400, gives an aspect of 301:400. That is still the correct ratio, just not a pretty one. Crop apps accept it as plain integers.

Other comments need mending. The header comment currently presents 3:4 at 300 by 400 as the only behaviour, so it has to say this is the default that setCropSize can change. The comment in doCropImage about 300 by 400 keeping 3:4 would no longer describe the code. It gets replaced by one saying the aspect is the crop size reduced to lowest terms. Nothing else moves. The request codes, the working file paths, the deletion of the crop file before each crop, the chain of crop activities tried, and the routing in onActivityResult all stay as they are. The listener still receives the same crop file.

Some things I deliberately leave alone. I do not let callers skip cropping or change the output file location. Both would be separate features and would touch the result routing. I also do not add a way to restore the defaults beyond calling setCropSize(300, 400), which the getters and constants make easy enough.

A test should pin down that, by default, the crop intent carries aspect 3 and 4 and output 300 and 400. After setCropSize(640, 480) it should carry 4, 3, 640 and 480. setCropSize with a zero or negative value should throw IllegalArgumentException and leave the previous size in place, which holds because the check runs before the fields are assigned. The getters should report what was last set successfully.

@@ -1,6 +1,7 @@
 /*
- * Lets the user get a picture from the camera or from storage, has it cropped to 3:4 at 300 by
- * 400, and hands the cropped file to a listener. The constructor builds a two-item dialog: item 0
+ * Lets the user get a picture from the camera or from storage, has it cropped to a fixed output
+ * size, 300 by 400 (3:4) unless setCropSize chooses another, and hands the cropped file to a
+ * listener. The constructor builds a two-item dialog: item 0
  * starts a capture and item 1 starts a picker. The host activity must pass its own results to
  * onActivityResult. That method sends camera and storage results to the crop step and the crop
  * result to the listener. Both working files are fixed paths in external storage that every call
@@ -34,6 +35,12 @@
 	private final int CHOOSE_FROM_STORAGE = 1;
 	private final int ON_CROP_IMAGE = 2;
 	private final int PICK_FROM_CAMERA = 3;
+
+	private final int DEFAULT_CROP_WIDTH = 300;
+	private final int DEFAULT_CROP_HEIGHT = 400;
+	/** Pixel size of the cropped image; the crop aspect ratio is derived from it. */
+	private int cropWidth = DEFAULT_CROP_WIDTH;
+	private int cropHeight = DEFAULT_CROP_HEIGHT;
 
 	public GetImageDialog(Activity activity) {
 		String[] items = new String[] {
@@ -68,6 +75,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the pixel size of the cropped image. The crop frame keeps the ratio of width to height,
+	 * reduced to lowest terms, so 640 by 480 crops at 4:3. Takes effect on the next crop.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+		}
+		this.cropWidth = width;
+		this.cropHeight = height;
+	}
+
+	public int getCropWidth() {
+		return cropWidth;
+	}
+
+	public int getCropHeight() {
+		return cropHeight;
+	}
+
 	public void show() {
 		dialog.show();
 	}
@@ -150,10 +177,11 @@
 	private void doCropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		intent.putExtra("aspectX", 3);
-		intent.putExtra("aspectY", 4);
-		// 300 by 400 keeps the 3:4 ratio set by aspectX and aspectY.
-		int x = 300, y = 400;
+		// The aspect is the crop size reduced to lowest terms, so the frame matches the output.
+		int divisor = gcd(cropWidth, cropHeight);
+		intent.putExtra("aspectX", cropWidth / divisor);
+		intent.putExtra("aspectY", cropHeight / divisor);
+		int x = cropWidth, y = cropHeight;
 		intent.putExtra("outputX", x);
 		intent.putExtra("outputY", y);
 		intent.putExtra("noFaceDetection", false);
@@ -180,6 +208,16 @@
 		}
 	}
 
+	// Greatest common divisor of two positive sizes, used to reduce the crop size to an aspect.
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	// 清除所有的图片文件
 	public void onDestroy() {
 		// Removes both working files; later captures and crops recreate them.
